The win test checks what the level report contains but not how often it is sent or how. If winning level 1 sent the report twice, or by a method other than GET, the test would still pass. It should pin down a single GET report per win.

The local proxy's handler keeps only the request URI in report, overwriting it on every request. The test waits until report is non-null and then checks its prefix and its score, star and target parameters. Two kinds of fault go unnoticed. A second report for the same win, say one from the pass dialog and one from the next step, just replaces the first URI, and both would match the same prefix. And the request method is never looked at, so a change that posts the parameters in a way the stats endpoint does not expect would also pass. For example, if the game sent the report twice with the same query, report would hold the second URI and every assertion would hold. With the new lines, requests would be 2 and the final assertEquals(report, 1, requests) would fail.

I keep the handler's shape and record two more things: a count of the requests it has taken, and the method of the last one. The proxy is created without an executor, so the handler probably runs only on the server's single dispatcher thread. A volatile int incremented there is then enough, and I need neither AtomicInteger nor a new import. I write method and requests before report. The test thread waits on report, and reading the volatile report after it is set makes the earlier writes visible too.

The method check belongs right after the report's contents are checked, since by then the one request is known to have arrived. The count check goes at the very end, after tapping playbtn has opened level 2. That way it also covers the dialog and the move to the next level, and a duplicate from either would be caught if it has arrived by then. A late duplicate that arrives after the last assertion can still slip through. That is acceptable, because making the test sleep just to rule it out would slow it without much gain.

Nothing already checked is loosened. The prefix and parameter assertions stay as they are, and tearDown still stops the proxy and clears the properties. The new fields belong to each test instance, so they need no reset there.

@@ -29,6 +29,13 @@
 	 * Written on the server's thread and read by waitFor on the test thread, hence volatile.
 	 */
 	private volatile String report;
+	/**
+	 * The number of requests the proxy has taken and the method of the last one. Both are
+	 * written before report on the server's dispatcher thread, so they are current once the
+	 * test thread sees report.
+	 */
+	private volatile int requests;
+	private volatile String method;
 
 	@After
 	public void tearDown() {
@@ -45,6 +52,8 @@
 		// The level report goes to a fixed host: a proxy on this machine takes it instead.
 		proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		proxy.createContext("/", exchange -> {
+			requests++;
+			method = exchange.getRequestMethod();
 			report = exchange.getRequestURI().toString();
 			// A length of -1 sends a 200 response with no body.
 			exchange.sendResponseHeaders(200, -1);
@@ -91,11 +100,15 @@
 		waitFor("the level report", 10, () -> report != null);
 		assertTrue(report, report.startsWith("http://stats.example/stst.jsp?app=candyblastlegend&lv=1&"));
 		assertTrue(report, report.contains("&score=" + s.score + "&star=" + stars + "&targetScore=" + target + "&"));
+		// The report carries its parameters in the query, so it must be a plain GET.
+		assertEquals(report, "GET", method);
 
 		// next opens level 2
 		tap(find("playbtn"));
 		// Play must open level 2, and LevelManager must report it as unlocked.
 		assertEquals(2, level().level.getLevelId());
 		assertFalse(LevelManager.getInstance().getLevel(2).isLocked());
+		// One win sends one report: neither the pass dialog nor opening level 2 sends another.
+		assertEquals(report, 1, requests);
 	}
 }
